The log manager queues every entry in memory until its background writer stores it, and that queue has no upper limit. If the database is slow, the writer keeps retrying the same batch and new entries pile up meanwhile. If the writer hits an exception it stops for good and nothing ever drains the queue again. In both cases a busy site can grow the queue without bound. Operators need an optional limit, set through the `log.maxbuffer` setting and adjustable at runtime. Once the limit is reached, new entries should be refused and reported as failures. By default nothing should change.

Today every entry point funnels into the nine-argument add, which builds a LogData and then, under m_objSync, appends it to m_lstCurLogData. The append always happens, and add only returns false if building the entry throws. The buffer is emptied only through getProcLogData and delCurLogData, and the writer thread calls getProcLogData when it holds no pending batch. The writer's own comments say a false from writeLogToDB makes it retry the same batch while new entries keep collecting, and any exception ends the thread for good. So the buffer's size depends entirely on the writer keeping up, and nothing in the manager bounds it.

I want a per-manager ceiling on the buffer, configurable the same way the interval is. Both constructors already read log.interval from Globals inside a try/catch that falls back to a default. I'll read a new log.maxbuffer property the same way, but through one small private static helper so the two constructors don't carry two more copies of the parse. A missing, unparsable, zero or negative value yields 0, and 0 means no limit. That keeps every current deployment behaving exactly as before.

The check belongs in the synchronized block of the core add, because every overload ends there and the size check has to happen atomically with the append. With a positive limit, if m_lstCurLogData.size() is already at or above the limit, the entry is not appended and bResult becomes false. Callers already treat add's boolean as "was it recorded", so refusing an entry fits the existing contract. The comment above that block says only the append is locked, so I'll reword it to cover the check too.

I considered dropping the oldest entry instead of the newest. I don't want that, because the buffer is kept in time order on purpose, restoreProcLogData puts returned batches at the front, and silently discarding already-accepted entries is worse than refusing a new one with a false result. I'm also leaving restoreProcLogData alone. A batch handed back by the writer was already accepted once, and losing it because the limit is now reached would be surprising. A restore can therefore push the buffer above the limit, and add then refuses new entries until the writer drains it.

For runtime adjustment I'll add a getter and setter next to getProcInterval and setProcInterval, returning boolean like setProcInterval does. A negative value is rejected with false and leaves the limit unchanged. Zero removes the limit. The setter writes the field while holding m_objSync, and the getter reads it the same way, so the value add reads under the lock is always current. Lowering the limit below the current size trims nothing. It only stops new entries until the buffer falls under the limit.

Two examples. With log.maxbuffer unset, the helper's parse of null throws and the limit is 0, so a fourth add to a three-entry buffer returns true and the buffer holds four entries, exactly as now. With log.maxbuffer set to 3 and the writer thread dead, the first three adds return true. The fourth finds size 3, which is at least 3, and returns false, and the buffer stays at three. If the writer is alive, its next getProcLogData swaps in an empty list and adds succeed again.

The field adds to the serialized form of the manager. A new primitive field is a compatible serialization change, so serialVersionUID can stay at 1. None of the existing callers change: the DbLogMgr test calls the nine-argument add with no limit configured and still gets true.

A test should pin down that, with the limit set to 2 and a long interval so the writer doesn't drain in between, the first two adds return true and the third returns false. It should check that getCurLogData has length 2. It should check that setting the limit to 0 lets the third add succeed, and that setMaxBufferSize(-1) returns false and leaves getMaxBufferSize unchanged.

@@ -95,6 +95,11 @@
      */
     private byte[] m_objSync = new byte[0];
     private LogThread m_objProcThread = null;
+    /**
+     * Upper limit on the number of entries held in m_lstCurLogData, guarded by m_objSync. 0 means
+     * no limit. Read from log.maxbuffer at construction and changeable through setMaxBufferSize.
+     */
+    private int m_nMaxBufferSize = 0;
 
     /**
      * These codes index LOG_NAME, whose entry 0 is unused; for example, B2C_LOG_REGISTER (3) shows
@@ -151,6 +156,7 @@
         } catch (Exception e) {
             lInterval = 90;
         }
+        m_nMaxBufferSize = readMaxBufferSize();
         // Built last because the thread starts at once and reads the provider name from this
         // manager.
         m_objProcThread = new LogThread(this, lInterval);
@@ -178,6 +184,7 @@
         } catch (Exception e) {
             lInterval = 90;
         }
+        m_nMaxBufferSize = readMaxBufferSize();
 
         m_objProcThread = new LogThread(this, lInterval);
     }
@@ -292,9 +299,15 @@
             objData.setClient(strClient);
             objData.setPageInfo(strPageInfo);
 
-            // Only the list append is locked; building the LogData happens outside the lock.
+            // Only the size check and the list append are locked; building the LogData happens
+            // outside the lock. With a positive limit, a full buffer refuses the entry and false
+            // is returned, so the buffer stays bounded even when nothing drains it.
             synchronized (m_objSync) {
-                bResult = m_lstCurLogData.add(objData);
+                if ((m_nMaxBufferSize > 0) && (m_lstCurLogData.size() >= m_nMaxBufferSize)) {
+                    bResult = false;
+                } else {
+                    bResult = m_lstCurLogData.add(objData);
+                }
             }
         } catch (Exception e) {
             // Any failure leaves nothing queued.
@@ -576,6 +589,43 @@
     }
 
     /**
+     * 获取内存日志缓存允许的最大条数。
+     *
+     * @return int 最大条数，0表示不限制
+     */
+    public int getMaxBufferSize() {
+        synchronized (m_objSync) {
+            return m_nMaxBufferSize;
+        }
+    }
+
+    /**
+     * 设置内存日志缓存允许的最大条数。
+     *
+     * @param nMaxSize int 最大条数，0表示不限制
+     * @return boolean 设置是否成功
+     */
+    public boolean setMaxBufferSize(int nMaxSize) {
+        // A negative value is rejected and the limit stays as it was. Lowering the limit trims
+        // nothing already queued; new entries are refused until the buffer falls below it.
+        if (nMaxSize < 0) return false;
+        synchronized (m_objSync) {
+            m_nMaxBufferSize = nMaxSize;
+        }
+        return true;
+    }
+
+    private static int readMaxBufferSize() {
+        // A missing, non-numeric or non-positive log.maxbuffer leaves the buffer unlimited.
+        try {
+            int nMax = Integer.parseInt(Globals.getProperty("log.maxbuffer"));
+            return (nMax > 0) ? nMax : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取需要处理的日志数据，并从当前数据存储中移除。
      *
      * @return LinkedList 获取到的日志数据
